The block entity registrations are hard to read and easy to get wrong. Each of the three types repeats the same registry call and the same namespace string, and the casino and poker builders sit two levels deep inside that call. The disconnect sweep hard-codes its search distances as bare 8s and 3s in the loop headers, and only a comment explains them. I want this code restated so that each registration reads as id plus builder and the search distances are named once. Registered ids, types, entity behaviour and log output must stay exactly as they are.

Today `register()` builds each block entity type inline as the third argument of `class_2378.method_10230`. The first two arguments are the same every time: `class_7923.field_41181` and `class_2960.method_60655("syvovel", ...)`. For the casino table this nests a builder call with a lambda and five block arguments inside the registry call. It closes with a `).build()` line followed by a lone `);`. The poker registration does the same, and it is also the right-hand side of a chained assignment into `POKER_TABLE` and `PokerTableBlockEntity.TYPE`. What differs between the three registrations is only the path and the builder, but the boilerplate hides that.

The namespace literal appears three times. A typo in any one of them would silently register a type under the wrong namespace. I am not going to reach into `SyvoVel` for a mod id constant, because I don't know whether one exists. A private constant in this class is enough to say the namespace once.

The disconnect handler has the same problem with numbers. The loop headers read `-8 ... 8`, `-8 ... 8` and `-3 ... 3`, and a two-line comment above them works out the 17 by 17 by 7 box and its 2023 positions. Anyone tuning the reach has to change six literals in three headers and then fix the comment by hand. The comment can drift from the bounds because nothing ties the two together.

The approach is a small private generic helper that takes a path and a built `class_2591<T>` and returns what `method_10230` returns. The type parameter needs the bound `T extends class_2586`, because `class_2591` requires it. With that bound, the casino and poker assignments still produce `class_2591<CasinoTableEntity>` and `class_2591<PokerTableBlockEntity>`, so the chained poker assignment compiles unchanged. For the search distances I add two private constants, one horizontal and one vertical, and move the box explanation onto them. That way the arithmetic sits next to the values it describes, and the loop headers read as symmetric ranges.

I also considered the alternative the code half-suggests: moving the whole disconnect lambda into a named method. It would shift every line of the loop body by one indentation level, which is a lot of churn for no change in meaning. So the body stays inside the lambda and only the bounds change. I am also leaving the two `method_8321` lookups per position alone. Merging them would be a behavioural tidy-up outside what this restatement is for, and the comment about `playerLeave` being called on every poker table in range stays accurate as it is.

Ordering matters and must not move. `CasinoTableEntity.TYPE = CASINO_TABLE` stays directly after the casino registration. `BLACKJACK_TABLE` is still assigned before anything could construct a `BlackjackBlockEntity`. The poker chained assignment keeps both targets. The helper only rearranges how the id and registry are passed, and the three registrations run in the same order with the same arguments. `method_20528` and `.build()` are called exactly as before, so the stand-in blocks for each type are unchanged.

Two examples show the equivalence. For the poker table, the present code calls `method_60655("syvovel", "poker_table")` and registers the built type under `syvovel:poker_table`. With the helper, the call is `method_60655(NAMESPACE, "poker_table")` with `NAMESPACE` set to "syvovel", which gives the same id and the same object in both fields. For the sweep, the present `dx` loop runs from -8 to 8 inclusive, which is 17 values. With the horizontal radius at 8 it runs from -8 to 8 as well. `dy` runs from -3 to 3 in both cases, so the box is still 17 × 17 × 7 = 2023 positions centred on `player.method_24515()`. A player standing at 100, 64, 100 still has tables checked from 92 to 108 in x and z and from 61 to 67 in y.

There are a few edge cases to watch. Type inference for the casino lambda `(pos, state) -> new CasinoTableEntity(pos, state)` now flows through the helper's `T` instead of directly through `method_10230`. The builder call is the argument in both cases, so it is target-typed the same way. If the radii ever become negative, the loops simply run zero times. That is no worse than a mistyped literal today, and nothing here reads them from configuration. The header comment at the top of the file still says 8 horizontally and 3 vertically, which stays true with these constants.

Several things must stay stable: `GamblingBlockEntities.register()` is called from the mod entry point, `BlackjackBlockEntity` passes `BLACKJACK_TABLE` to its super constructor, and the startup test checks three things. It checks that each field is the registry entry for `casino_table`, `poker_table` and `blackjack_table_legacy`. It checks the stand-in block sets, and it checks that placed tables report the casino and poker types. All of those should pass untouched, and they already pin down the ids and stand-in sets. A test worth adding would put a seated player a few blocks beyond the horizontal radius and one just inside, disconnect both, and assert that only the inner player gets chips back. That would fix the box size against future edits to the constants.

@@ -22,53 +22,52 @@
 
 public class GamblingBlockEntities {
 
+    private static final String NAMESPACE = "syvovel";
+
+    // How far from the disconnecting player's block position tables are searched. The box is
+    // (2 * 8 + 1) by (2 * 8 + 1) by (2 * 3 + 1), which is 17 by 17 by 7 or 2023 positions per
+    // disconnect; tables farther away keep their seats.
+    private static final int LEAVE_RADIUS_XZ = 8;
+    private static final int LEAVE_RADIUS_Y = 3;
+
     public static class_2591<BlackjackBlockEntity> BLACKJACK_TABLE;
     public static class_2591<CasinoTableEntity> CASINO_TABLE;
     public static class_2591<PokerTableBlockEntity> POKER_TABLE;
 
+    private static <T extends class_2586> class_2591<T> registerType(String path, class_2591<T> type) {
+        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(NAMESPACE, path), type);
+    }
+
     public static void register() {
-        CASINO_TABLE = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("syvovel", "casino_table"),
-                class_2591.class_2592.method_20528(
-                        (pos, state) -> new CasinoTableEntity(pos, state),
-                        GamblingBlocks.BLACKJACK_TABLE,
-                        GamblingBlocks.BACCARAT_TABLE,
-                        GamblingBlocks.ROULETTE_TABLE,
-                        GamblingBlocks.CRAPS_TABLE,
-                        GamblingBlocks.VIDEO_POKER_TABLE
-                ).build()
-        );
+        CASINO_TABLE = registerType("casino_table", class_2591.class_2592.method_20528(
+                (pos, state) -> new CasinoTableEntity(pos, state),
+                GamblingBlocks.BLACKJACK_TABLE,
+                GamblingBlocks.BACCARAT_TABLE,
+                GamblingBlocks.ROULETTE_TABLE,
+                GamblingBlocks.CRAPS_TABLE,
+                GamblingBlocks.VIDEO_POKER_TABLE
+        ).build());
         // Must be set before any CasinoTableEntity is built, because its constructor passes TYPE
         // to super.
         CasinoTableEntity.TYPE = CASINO_TABLE;
 
         // The BlackjackBlockEntity constructor reads this field, so it must be assigned before any
         // such entity is created.
-        BLACKJACK_TABLE = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("syvovel", "blackjack_table_legacy"),
-                class_2591.class_2592.method_20528(BlackjackBlockEntity::new).build()
-        );
+        BLACKJACK_TABLE = registerType("blackjack_table_legacy",
+                class_2591.class_2592.method_20528(BlackjackBlockEntity::new).build());
         // The chained assignment sets both this field and PokerTableBlockEntity.TYPE, which the
         // poker constructor passes to super.
-        POKER_TABLE = PokerTableBlockEntity.TYPE = class_2378.method_10230(
-                class_7923.field_41181,
-                class_2960.method_60655("syvovel", "poker_table"),
-                class_2591.class_2592.method_20528(
-                        PokerTableBlockEntity::new,
-                        GamblingBlocks.POKER_TABLE
-                ).build()
-        );
+        POKER_TABLE = PokerTableBlockEntity.TYPE = registerType("poker_table", class_2591.class_2592.method_20528(
+                PokerTableBlockEntity::new,
+                GamblingBlocks.POKER_TABLE
+        ).build());
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
             class_2338 playerPos = player.method_24515();
-            // The box is 17 by 17 by 7, which is 2023 positions per disconnect, centred on the
-            // player's block position; tables farther away keep their seats.
-            for (int dx = -8; dx <= 8; dx++)
-                for (int dz = -8; dz <= 8; dz++)
-                    for (int dy = -3; dy <= 3; dy++) {
+            for (int dx = -LEAVE_RADIUS_XZ; dx <= LEAVE_RADIUS_XZ; dx++)
+                for (int dz = -LEAVE_RADIUS_XZ; dz <= LEAVE_RADIUS_XZ; dz++)
+                    for (int dy = -LEAVE_RADIUS_Y; dy <= LEAVE_RADIUS_Y; dy++) {
                         class_2338 check = playerPos.method_10069(dx, dy, dz);
                         class_2586 casinoBlockEntity = player.method_51469().method_8321(check);
                         if (casinoBlockEntity instanceof CasinoTableEntity cte && cte.isSeated(player.method_5667())) {
